The test helper that turns a result set into "a/b" strings only selects columns by position, so the metadata checks rely on knowing that column 3 of `getTables` is TABLE_NAME. The checks should also confirm that the connector's metadata columns answer to their standard JDBC labels.

Today `rows` takes a result set and an optional list of 1-based column indexes. With none, it reads every column. With indexes, it reads only those, in the given order. The metadata test uses this positionally. `rows(md.getTables(...), 3)` gives the table names, and `rows(md.getColumns(...), 4, 5)` gives "COLUMN_NAME/DATA_TYPE" pairs such as "cid/4". Only comments tie those numbers to the standard labels. A `DatabaseMetaData` result set whose columns sit in the right places but carry wrong or missing names would still pass. Yet client tools usually look these columns up by label.

I want a second form of `rows` that takes column names. It resolves each name once with `ResultSet.findColumn` and hands the indexes to the existing form, so the row-building logic exists only once. A plain `String...` overload would not compile well. `rows(rs)` with no extra arguments would match both `int...` and `String...` and be ambiguous. So the new form requires a first name, `rows(ResultSet, String, String...)`. Then `rows(rs)` and `rows(rs, 3)` still resolve only to the index form and behave exactly as before. Resolving the names before the first `next()` is allowed by JDBC, and an unknown label makes `findColumn` throw an `SQLException`, which fails the test clearly.

The positional assertions stay as they are. Labelled assertions are added next to them, so the test now pins down both where the columns are and what they are called. For `getTables` the new call `rows(..., "TABLE_NAME")` must give ["customer", "orders"], the same as `rows(..., 3)`. For `getColumns` the call `rows(..., "COLUMN_NAME", "DATA_TYPE")` must give the same six strings as `rows(..., 4, 5)`, from "_id/12" through "age/4".

The comment on the index form still holds, since its example with indexes 4 and 5 is unchanged. No other test needs to change.

@@ -66,6 +66,16 @@
 		return list;
 	}
 
+	/** The rows, each as the named columns joined by '/', e.g. "TABLE_NAME" of `getTables`. */
+	static List<String> rows(ResultSet rs, String name, String... more) throws SQLException {
+		// The names are resolved once, to the indexes the other form takes; an unknown name throws.
+		int[] cols = new int[more.length + 1];
+		cols[0] = rs.findColumn(name);
+		for (int i = 0; i < more.length; i++)
+			cols[i + 1] = rs.findColumn(more[i]);
+		return rows(rs, cols);
+	}
+
 	/** Runs the query as one find() only: Unity's own statements get no fallback. */
 	static ResultSet find(String sql) throws SQLException {
 		// The cast requires the connection to hand out `MongoStatement` instances.
@@ -83,9 +93,13 @@
 		assertTrue(md.getDriverName().contains("mongo"));
 		// Column 3 of `getTables` is TABLE_NAME.
 		assertEquals(List.of("customer", "orders"), rows(md.getTables(null, null, "%", null), 3));
+		// The same column is also found by its JDBC label.
+		assertEquals(List.of("customer", "orders"), rows(md.getTables(null, null, "%", null), "TABLE_NAME"));
 		// Type codes are java.sql.Types values: 12 VARCHAR, 4 INTEGER, 2003 ARRAY; age comes last
 		// because each document appends it after tags.
 		assertEquals(List.of("_id/12", "cid/4", "name/12", "city/12", "tags/2003", "age/4"), rows(md.getColumns(null, null, "customer", "%"), 4, 5));
+		assertEquals(List.of("_id/12", "cid/4", "name/12", "city/12", "tags/2003", "age/4"),
+				rows(md.getColumns(null, null, "customer", "%"), "COLUMN_NAME", "DATA_TYPE"));
 	}
 
 	@Test
